When the city screen is opened in its initial "选择城市" mode (type 199), it loads the full departure city list, but the history section and the letter side bar never appear. The departure screen (type 201) shows both. A user picking a city in the initial mode gets no recent cities and no quick index. The initial mode should show departure history and the side bar the same way departure mode does.

Today there are three checks of the form "startCity".equals(cityType) that decide what appears. One is in onCreate and decides whether historyCityGrid gets a HistoryStartAdapter. One is in showHistoryCities and decides which history list fills that adapter. One is in updateSideBar and decides whether the side bar is visible. For type 199 the switch in onCreate sets a title but leaves cityType null, so all three checks fail. The grid has no adapter and its count stays 0, so the history section stays hidden. The side bar is forced to GONE. Yet loadInitialData calls loadAllStartCities for 199 exactly as for 201, so the list under the header is the same sorted departure list. Only the helpers around it are missing. The existing comments even say outright that the initial mode always hides the side bar and never shows history.

I could set cityType to "startCity" in the 199 branch of the switch. That would be the shortest route, but cityType probably feeds other places such as listeners and callbacks outside these lines, and it may change behaviour I have not checked. Keeping cityType null and asking a different question is safer. That question is whether this list offers departure cities. I will put it in one small helper, listsDepartureCities, that returns true for cityType "startCity" or requestType 199. The static showHistoryCities can call it through the activity. Then the three places agree on what counts as departure mode.

Edge cases matter here. A missing type gives requestType 0 with cityType null, and that case must stay as it is: no history adapter and no side bar. The helper names only 199, so it does. Type 198 keeps the end-history branch, because its cityType is "endCity" and its requestType is not 199. Local history built in loadInitialData already fills both the start and end lists regardless of mode, so in 199 the start list simply becomes visible. Picking a history entry probably goes through StartHistoryClickListener to finishWithCity, which uses requestType as the result code. The caller therefore still receives 199, as it does for any other pick. The bus ticket screen starts this activity and should see nothing new beyond the extra sections.

Here is an example. In mode 199 with local start-history ids A and B, hot cities present, no located city, and sorted letters A, B, the grid currently has no adapter, historyCityLayout stays GONE, and the side bar is GONE. With the new lines the start adapter holds A and B and the section becomes VISIBLE. updateSideBar pushes 热门 and then 历史 in front, giving [历史, 热门, A, B], and the side bar is shown because the list is not empty. In mode 198 the result is unchanged: end history shows and the side bar stays hidden.

A test should pin down four things. In mode 199 with stored history, the history section is visible and the side bar lists its letters. In mode 198 the side bar is still hidden. With no type extra neither appears. The comments in showHistoryCities, onCreate and updateSideBar that describe the old 199 behaviour need rewording as well.

@@ -368,9 +368,10 @@
         if (activity.historyCities != null) {
             HistoryCityBean.Detail detail = activity.historyCities.getDetail();
             if (detail != null) {
-                // Only start and end modes have a history adapter. In mode 199 cityType is null,
-                // the grid has no adapter, its count stays 0, and the section stays hidden.
-                if ("startCity".equals(activity.cityType)) {
+                // Departure mode and the initial mode 199 share the departure history adapter, and
+                // end mode has its own. Any other type has no adapter, the grid count stays 0 and
+                // the section stays hidden.
+                if (activity.listsDepartureCities()) {
                     HistoryStartAdapter adapter = activity.startHistoryAdapter;
                     List<HistoryCityBean.Detail.StartCity> startCities = detail.getStartCity();
                     adapter.cities.clear();
@@ -519,8 +520,9 @@
         }
 
         // Each history adapter and the hot adapter receive selectedCity, and each grid gets its
-        // own click listener.
-        if ("startCity".equals(cityType)) {
+        // own click listener. The initial mode 199 lists departure cities too, so it gets the
+        // departure history.
+        if (listsDepartureCities()) {
             startHistoryAdapter = new HistoryStartAdapter(this);
             startHistoryAdapter.selectedCity = selectedCity;
             historyCityGrid.setAdapter(startHistoryAdapter);
@@ -587,14 +589,23 @@
         }
         // 更新触摸条 l取所有的数据
         sideBar.letters = sideLetters.toArray(new String[sideLetters.size()]);
-        // The side bar is shown only when choosing a departure city and there is at least one
-        // entry. End and initial modes always hide it.
-        if ("startCity".equals(cityType) && !sideLetters.isEmpty()) {
+        // The side bar is shown only when the list offers departure cities (modes 201 and 199)
+        // and there is at least one entry. End mode always hides it.
+        if (listsDepartureCities() && !sideLetters.isEmpty()) {
             sideBar.setVisibility(View.VISIBLE);
         } else {
             sideBar.setVisibility(View.GONE);
         }
         sideBar.invalidate();
+    }
+
+    /**
+     * True when the list offers departure cities: departure mode 201 and the initial mode 199,
+     * which both load all departure cities. cityType stays null in mode 199, so the request type
+     * decides there.
+     */
+    final boolean listsDepartureCities() {
+        return "startCity".equals(cityType) || requestType == 199;
     }
 
     /**
